The setup list can only be read as a whole: it always holds every setup that is not marked deleted. A setup that has been marked deleted stays in the table, yet nothing here lists it, so its id is hard to find again for restoring or destroying it. Callers who want only one environment, or only the setups that do or do not use the REST API or a cloud server, must sort the list themselves. Let callers ask for such a narrower list, with conditions combinable, environment names compared without regard to case, and a blank name meaning any. The existing list call must keep its result.

The list method takes a context and a list to fill, and nothing else. Its query always carries the condition that Deleted is false, with both the value and the column name written into the call. Every row that comes back and that loadData accepts goes into the list. A caller therefore has no say in what is selected: it gets all live setups or it does not call the method.

That hurts most for setups marked deleted. Marking is a soft delete, so the row remains, and setupData writes the Deleted flag from the setup object, so a saved object can carry either state. But the only listing offered leaves such rows out. Someone who wants to bring a setup back, or remove it for good, first has to know its id from somewhere else.

The second half of the need is milder. Each setup carries an environment name and switches for the REST API and the cloud server. A screen or maintenance job that works on one environment, or on the setups not yet using REST, has to load everything and repeat the same comparisons wherever it needs them. Putting those comparisons next to the loading code gives them one meaning.

I want one object holding the conditions, not a row of extra parameters. Three of the four conditions are optional, and two of them are of the same type, so a call with several nulls and booleans in a row would be easy to get wrong. This class already keeps small nested static classes for its column names, so a nested ListFilter with ordinary getters and setters fits in. The two-argument loadList stays and passes a fresh filter to a three-argument version that does the work.

The defaults carry the compatibility. A new ListFilter has deleted set to false and the other three conditions unset. The where call then receives false and the same column name, and accepts returns true for any setup, because none of its three checks applies. So the old call builds the same condition and keeps the same rows. I know of a test that calls loadList with a context and a list and asserts that it returns true; that call compiles as before and takes this path.

The deleted condition belongs in the query. It is there already, and passing a different boolean to addBooleanWhereField is the same call with another value. It also means live and deleted rows never mix in one result. I make it a plain boolean, since a third state for both kinds at once would need a query without this condition, and a list that mixes the two invites mistakes in whoever shows it. Two calls give both sets.

The other three conditions I check on the loaded setup. For the environment the formatter calls used here offer no text condition, and I do not want to guess at one. For the two switches a further addBooleanWhereField would probably work, but then I would rely on how the formatter joins several conditions and on how the database treats a missing value. Checking the getters means the filter judges exactly the value that the caller will read from the setup it receives.

The price is that rows which end up excluded are still loaded in full, including the decryption of the stored password that loadData does. It also means that a row which makes loadData throw spoils a filtered list just as it spoils the full one, even if the filter would have dropped it. A table of setups is probably short, so I accept the first point, and the second is how the list behaves today.

Take three rows: A is live in environment Production with REST on, B is live in staging with REST off, and C is marked deleted in production with REST on. Today the only possible result is A and B. With an environment name of PRODUCTION the new version queries with deleted false, gets A and B, and accepts only A, since equalsIgnoreCase matches Production and not staging. With deleted set to true and no other condition, the query asks for Deleted true and the result is C alone.

Combining conditions works the same way. With useRestApi set to Boolean.FALSE on those rows, A fails because its getter gives true, and B stays. Adding the environment PRODUCTION to that leaves nothing, because B fails the first check. An empty result is still a success: the list is cleared and the method returns true.

A few edges need a decision. An environment name without a value, such as an empty form field, counts as no condition, so it does not search for setups with an empty environment; StringUtils.checkForValue decides that. A stored setup whose environment name is null never matches a given name, because equalsIgnoreCase answers false for null. For the switches I use Boolean, so that null can mean unset while false remains a real condition. Names are not trimmed, so surrounding spaces still count.

The column name Deleted now matters in a write and in a selectable read, so I give it a constant in Columns and use it in both places. The text itself does not change, so neither statement refers to a different column. The constant gets a short remark, because the class comment speaks of names that loadData reads and setupData writes, and this one is used for selecting rows instead. The header sentence saying that loadList reads every row not marked deleted also needs rewording, as that becomes only the default.

One thing still has to be checked: whether the base loading accepts a row marked deleted and sets the flag on the object. It probably does, since setups have isDeleted and the flag is written from it. If it rejected such rows, loadData would return false and the deleted list would come back empty, so this deserves a test of its own and not an assumption.

A test should insert a few setups with differing environments and switches, then pin down four things. The two-argument call and a fresh filter return the same ids. An environment in different case finds its setups, and a blank one excludes nothing. Each switch separates true from false, and two conditions together keep only setups meeting both. Finally, after a setup is marked deleted it is gone from the default list, appears when deleted is true, and reports isDeleted as true there.

@@ -3,8 +3,9 @@
  * BaseObjectDB load, insert, update, soft-delete and destroy helpers. Reading goes through
  * loadData, which fills a setup from a result row and decrypts the stored password. Writing goes
  * through setupData, which adds each column to the update formatter and encrypts the password.
- * loadList reads every row not marked deleted, and getChiliId finds which setup a document version
- * uses through a view, falling back to ChiliSetup.DEFAULT_ID.
+ * loadList reads every row not marked deleted, unless a ListFilter asks for the deleted rows
+ * instead or narrows the list further. getChiliId finds which setup a document version uses
+ * through a view, falling back to ChiliSetup.DEFAULT_ID.
  */
 package com.dorviza.webcenter.chili;
 
@@ -43,12 +44,91 @@
     }
 
     /**
+     * Conditions that narrow the result of loadList. A new filter selects all setups that are not
+     * marked deleted. The other conditions start unset, and an unset condition accepts every
+     * setup. A setup has to meet all the conditions that are set.
+     */
+    public static class ListFilter {
+
+        private boolean deleted = false;
+        private String environmentName = null;
+        private Boolean useRestApi = null;
+        private Boolean cloudChiliServer = null;
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * False selects the setups not marked deleted, true selects only those marked deleted.
+         */
+        public void setDeleted(boolean deleted) {
+            this.deleted = deleted;
+        }
+
+        public String getEnvironmentName() {
+            return environmentName;
+        }
+
+        /**
+         * Selects the setups of one environment, ignoring case. A name without a value removes
+         * the condition.
+         */
+        public void setEnvironmentName(String environmentName) {
+            this.environmentName = environmentName;
+        }
+
+        public Boolean getUseRestApi() {
+            return useRestApi;
+        }
+
+        /**
+         * Selects the setups with this REST setting. Null removes the condition.
+         */
+        public void setUseRestApi(Boolean useRestApi) {
+            this.useRestApi = useRestApi;
+        }
+
+        public Boolean getCloudChiliServer() {
+            return cloudChiliServer;
+        }
+
+        /**
+         * Selects the setups with this cloud server setting. Null removes the condition.
+         */
+        public void setCloudChiliServer(Boolean cloudChiliServer) {
+            this.cloudChiliServer = cloudChiliServer;
+        }
+
+        /**
+         * Checks a loaded setup against every condition except the deleted one, which loadList
+         * puts into its query.
+         */
+        boolean accepts(ChiliSetup setup) {
+            if (StringUtils.checkForValue(environmentName)
+                    && !environmentName.equalsIgnoreCase(setup.getEnvironmentName())) {
+                return false;
+            }
+            if (useRestApi != null && useRestApi.booleanValue() != setup.getUseRestApi()) {
+                return false;
+            }
+            if (cloudChiliServer != null
+                    && cloudChiliServer.booleanValue() != setup.getCloudChiliServer()) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Column names shared by loadData for reading and setupData for writing, so a renamed column
      * needs changing only here.
      */
     public static class Columns {
 
         //Chili_Setup
+        //Written by setupData and used by loadList to select rows
+        public static final String DELETED = "Deleted";
         public static final String ENVIRONMENT = "Environment";
         public static final String USER_LOGIN = "User_Login";
         public static final String USER_PASSWD = "User_Passwd";
@@ -140,7 +220,7 @@
     protected void setupData(SqlUpdateFormatter formatter, ChiliSetup setup) {
 
         try {
-            formatter.addBooleanField("Deleted", setup.isDeleted());
+            formatter.addBooleanField(Columns.DELETED, setup.isDeleted());
             formatter.addStringField(Columns.ENVIRONMENT, setup.getEnvironmentName(), false);
             formatter.addStringField(Columns.USER_LOGIN, setup.getUserLogin(), false);
             formatter.addStringField(Columns.NAME, setup.getName(), false);
@@ -191,12 +271,20 @@
     }
 
     /**
-     * Replaces the list's contents with all non-deleted setups from the table. The list is cleared
+     * Replaces the list's contents with all non-deleted setups from the table. Clearing, skipped
+     * rows and failures are handled as in the variant that takes a filter.
+     */
+    public boolean loadList(AppContext ctx, List<ChiliSetup> chiliSetups) throws SQLException {
+        return loadList(ctx, chiliSetups, new ListFilter());
+    }
+
+    /**
+     * Replaces the list's contents with the setups that the filter selects. The list is cleared
      * only after the query has run, so a failing query leaves the previous contents in place. Rows
-     * that loadData rejects are skipped. Returns true on success; any exception is logged with the
-     * SQL text and rethrown.
-     */
-    public boolean loadList(AppContext ctx, List<ChiliSetup> chiliSetups) throws SQLException {
+     * that loadData rejects are skipped. Returns true on success, even if no setup is selected; any
+     * exception is logged with the SQL text and rethrown.
+     */
+    public boolean loadList(AppContext ctx, List<ChiliSetup> chiliSetups, ListFilter filter) throws SQLException {
         boolean retval = false;
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         String statementString = null;
@@ -207,7 +295,8 @@
 
         setupResultFields(formatter);
 
-        formatter.addBooleanWhereField(false, "Deleted");
+        // The query separates live from deleted rows, the other conditions are checked per setup.
+        formatter.addBooleanWhereField(filter.isDeleted(), Columns.DELETED);
         statementString = formatter.getStatement();
         try (Statement s = ctx.getConnection().createStatement();
             ResultSet rs = s.executeQuery(statementString);){
@@ -215,7 +304,8 @@
             chiliSetups.clear();
             while (rs.next()) {
                 setup = new ChiliSetup();
-                if (true == loadData(rs, setup)) {
+                // The filter compares loaded values, so it has to come after loadData.
+                if (true == loadData(rs, setup) && filter.accepts(setup)) {
                     chiliSetups.add(setup);
                 }
             }
